Choosing a group background stalls when storage access is missing. After the user allows access, in the system prompt or on the app's settings page reached from the hint dialog, the screen does nothing and they must start the choice again. The gallery should open by itself once access has been given. If access is still refused or the prompt is interrupted, it should stay closed.

The pick action opens the gallery directly when access exists and otherwise asks for it with storagePermissionRequestCode. The answer arrives in onRequestPermissionsResult, where the storage branch only deals with refusals: the loop returns at the first denied entry, after showing the hint dialog if no rationale would be shown. When nothing is denied, the loop simply ends and so does the branch. The trip to the settings page has the same gap. The hint dialog's listener starts it with photoRequestCode, but the switch in onActivityResult knows only the pick and crop requests, so that result falls through.

For the prompt, the point just after the loop is the right place to carry on, because every denied entry has already returned by then. The one trap is an interrupted request, which Android reports with empty arrays. The loop passes over those without finding a denial, so reaching its end doesn't prove a grant. I therefore require grantResults.length to be above zero before calling openImagePicker.

For the settings page, the result code is no help: a settings screen normally comes back as cancelled whatever the user changed there. I ask checkSelfPermission for READ_EXTERNAL_STORAGE instead. photoRequestCode is computed at run time and can't be a case label, so the comparison goes into a default branch. That also leaves the pick and crop codes matched first, exactly as now. A test ahead of the switch would work too, but would give this code precedence over those two. I add no toast when access is still missing. If the settings intent opens in a new task, which I still have to check, the result can come back at once, and a message would appear before the user has done anything. In that case the gallery doesn't open automatically either, and the user picks again as today.

Some values make this concrete. With grantResults holding a single PERMISSION_GRANTED, the present loop finishes and nothing follows; with the new lines the length is 1 and the gallery opens. With an empty array, nothing happens before or after. With a grant followed by a denial, the loop returns at the second entry, so the gallery stays closed. On the settings side, photoRequestCode with RESULT_CANCELED is ignored today; afterwards it opens the gallery if read access is now held and does nothing otherwise.

Tests should pin down those four cases, plus an unrelated request code in onActivityResult, which must still do nothing even when access is held. Other codes in onRequestPermissionsResult still go to the share dialog when there is one. The comment above the try speaks of either step, which stops being accurate with a third one, so it needs a small correction, and the comment on storage results should mention the new outcome.

@@ -319,7 +319,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Storage results stop at the first denied permission; if the system would show no
-        // rationale for it, the hint dialog explains the permission instead. Any other request
+        // rationale for it, the hint dialog explains the permission instead. When everything is
+        // granted, the interrupted background choice goes on with the gallery. Any other request
         // code is forwarded to the share dialog when one exists.
         if (storagePermissionRequestCode == requestCode) {
 
@@ -341,6 +342,12 @@
                 }
             }
 
+            // An interrupted request arrives with empty arrays and passes the loop above without
+            // any grant, so only a non-empty result counts as access given.
+            if (grantResults.length > 0) {
+                openImagePicker();
+            }
+
         } else {
             if(shareDialog!=null){
                 shareDialog.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -354,7 +361,7 @@
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any exception in either step, such as the cropped file failing to open, becomes a toast
+        // Any exception in these steps, such as the cropped file failing to open, becomes a toast
         // showing its message.
         try {
             switch (requestCode) {
@@ -382,6 +389,16 @@
                         Toast.makeText(this, "剪切图片失败.", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                default:
+                    // 从应用设置页返回的处理
+                    // photoRequestCode is computed at run time, so it cannot be a case label. The
+                    // settings page reports no useful result code, so the permission itself is
+                    // checked; without it the gallery stays closed and nothing is shown.
+                    if (requestCode == photoRequestCode
+                            && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        openImagePicker();
+                    }
+                    break;
             }
         } catch (Exception e) {
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
